Voice search on the Fire TV remote always listens in the phone's default locale. Someone with an English phone who searches for Japanese titles gets their speech recognized as English, and the code that starts voice search cannot ask for anything else.

Let that code optionally say which language the user will speak. The recognizer should then listen in that language, and its prompt should appear in it where a translation exists. If no language is given, or the given locale names no language, everything should work as it does today, including for existing callers.

The recognizer intent gets its language from one expression, `Locale.getDefault().toLanguageTag()`. That is a sensible guess, but it assumes that people search in the language their phone is set to. On a TV remote this often fails, because the catalogue on the TV can be in another language than the phone. `VoiceSearchAction` takes only the fragment, so whoever creates it has no means of correcting the guess.

The choice belongs in the constructor, as a second parameter `searchLocale` of type `Locale?` that defaults to null. The class is a `() -> Unit`, so `invoke` cannot take an argument without breaking that contract. The click listener builds the action as `VoiceSearchAction(fragment)` and passes it to `checkCurrentDeviceNull`, and that call compiles unchanged with a defaulted parameter. I considered reading the language from a stored preference, but that would introduce a new saved key that nothing writes yet. A parameter leaves the source of the choice to the caller.

I use null as the default instead of `Locale.getDefault()`. A default argument is evaluated when the object is constructed, whereas the present code reads the default locale when the action runs. With null meaning "not chosen", the fallback stays inside `invoke`, so an action that is kept while the phone's language changes still picks up the new one.

Some `Locale` objects carry no language. `Locale.ROOT` has an empty `language`, and its `toLanguageTag()` returns `und`, which tells a recognizer nothing useful. I therefore filter the parameter once, into `spokenLocale`, which is null whenever the language is empty. Both the language extra and the prompt use `spokenLocale`, so they cannot disagree about whether a language was chosen.

The prompt should follow the same choice. It comes from `fragment.getString(R.string.give_speech_free)`, which resolves against the fragment's own resources. If the recognizer listened in Japanese under an English prompt, the user would have no hint about which language is expected. For a chosen locale I copy the fragment's current `Configuration`, set the locale on the copy and read the same string through `createConfigurationContext`. Working on a copy matters, because changing the shared configuration could affect the rest of the screen. With no chosen locale, `promptText` makes the same `getString` call as today.

Two inputs show the difference on a phone set to en-US. With `VoiceSearchAction(fragment)`, `EXTRA_LANGUAGE` is `en-US` under the present lines and stays `en-US` under the new ones, with the same prompt. With `Locale.JAPAN` as the second argument, which the present constructor does not accept, the extra becomes `ja-JP` and the prompt is looked up in the Japanese resources. Passing `Locale.ROOT` gives `en-US` again, not `und`.

There are limits to accept. If the app has no translation of the prompt for the chosen language, the lookup falls back to the app's default resources, which may be neither the chosen language nor the phone's. I think that is tolerable for a short hint. If the app is delivered with per-language resource splits, a translation may also be absent from the device, and that still has to be checked. A recognizer that does not support the requested language probably reports this itself or uses another one, and this class has no influence over that. The result still arrives under request code 100, so the code that receives it needs no change.

A test should capture the intent passed to `startActivityForResult` and check its extras. The cases worth pinning down are no second argument, `Locale.JAPAN` and `Locale.ROOT`, each with the expected language tag and prompt. One more case should change the default locale between construction and `invoke`, and expect the later value. The header comment says that the default locale is always passed, which stops being true, so it has to describe the choice and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts Android speech recognition for the Fire TV remote, behind the same "locale_tier1" /
- * "free_us" gate as the keyboard action. It passes a free-form language model, the default locale
- * and a prompt string, and the result comes back to the fragment under request code 100. If no
+ * "free_us" gate as the keyboard action. It passes a free-form language model, a locale and a
+ * prompt string. The locale is the one the caller chose, with the prompt in the same language, or
+ * else the default locale. The result comes back to the fragment under request code 100. If no
  * recognizer activity exists, it sends the user to the Google search app's store listing, first
  * through a market: link and then through the https page.
  */
@@ -10,6 +11,7 @@
 import app.analytics.AnalyticsLogger
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.util.Log
@@ -18,7 +20,31 @@
 import prefs.AppPreferences
 import java.util.Locale
 
-class VoiceSearchAction(private val fragment: MainFireTvFragment) : () -> Unit {
+/**
+ * @param searchLocale the language the user is going to speak, for when it differs from the
+ * phone's. Null, or a locale that names no language, means the default locale at the time of the tap.
+ */
+class VoiceSearchAction(
+    private val fragment: MainFireTvFragment,
+    searchLocale: Locale? = null
+) : () -> Unit {
+    // Locale.ROOT and the like have an empty language and would give the useless tag "und".
+    private val spokenLocale: Locale? = searchLocale?.takeIf { it.language.isNotEmpty() }
+
+    // The prompt in the chosen language, so that the user sees which one is expected. Without a
+    // translation for it, the app's default resources supply the text.
+    private fun promptText(): String {
+        if (spokenLocale == null) {
+            return fragment.getString(R.string.give_speech_free)
+        }
+        // A copy, because the fragment's own configuration must keep its locale.
+        val configuration = Configuration(fragment.resources.configuration)
+        configuration.setLocale(spokenLocale)
+        return fragment.requireContext()
+            .createConfigurationContext(configuration)
+            .getString(R.string.give_speech_free)
+    }
+
     override fun invoke() {
         // With "locale_tier1" unset, a count of 9 gives false and 10 gives true. This action and
         // KeyboardAction read and increment the same "free_us" counter.
@@ -38,10 +64,11 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
                 // toLanguageTag yields a BCP 47 tag such as en-US, the form EXTRA_LANGUAGE takes.
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                 putExtra(
-                    RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.give_speech_free)
+                    RecognizerIntent.EXTRA_LANGUAGE,
+                    (spokenLocale ?: Locale.getDefault()).toLanguageTag()
                 )
+                putExtra(RecognizerIntent.EXTRA_PROMPT, promptText())
             }
             try {
                 fragment.startActivityForResult(voiceSearchIntent, 100)
